The daily crash settings refresh loses its place whenever the app process restarts. When run starts collecting and a session is already present, the pending refresh is replaced and gets a new random initial delay of up to a day. An app that restarts often can therefore postpone its refresh again and again and keep working with stale crash settings.

A refresh that is still pending should survive a restart with its due time intact, and one should be scheduled if none is pending. A session change while the app is running should still start a fresh schedule.

run collects idProvider.sessionInfo through distinctUntilChanged and calls onSessionStart for every non-null value. onSessionStart goes straight to scheduleDailyRefresh, which always enqueues with ExistingPeriodicWorkPolicy.REPLACE. The comment above the collect call shows the intent: a repeated emission must not enqueue the work again or redraw its initial delay. That protection only holds within one collection, because distinctUntilChanged remembers nothing from an earlier process.

WorkManager does persist unique periodic work across process restarts, so the two sides disagree after a restart. The job from the previous process is still pending, but the first non-null session value looks new to this collection. REPLACE then drops the job and enqueues another with a delay from randomDelay, which draws from zero up to but not including maxJitter, and maxJitter is one day. Nothing about the session has changed, yet the due time moves.

Take a refresh that is due at 12:00 and a process that restarts at 10:00 with the session still there. If the draw gives 80000 seconds, the present code moves the refresh to 08:13:20 the next day. Another restart before then draws again, so a run of restarts can push the refresh back without any fixed limit. With the new behaviour the first value leads to KEEP, the pending job stays as it is, and the refresh remains due at 12:00. The 80000 seconds are still drawn, but they are discarded together with the unused request.

What the scheduler needs to know is whether a session is the first value this collection receives or a change it witnesses. withIndex gives that directly if it sits after distinctUntilChanged, because then index 0 is the first value and every higher index is a real change. Placed before it, the index would make each element distinct and defeat the skipping of equal values. A mutable flag outside the collect lambda would also work, but it has to be updated on both branches, and the operator avoids that state.

The simplest alternative is to use KEEP for every session, but that loses something the present code gives. If session A is followed directly by session B while the process runs, no null value comes between them, so nothing cancels the job from A. Today REPLACE gives B its own schedule, and I want to preserve that. So the first value maps to KEEP and later values map to REPLACE. I name the two cases in a small private enum, because a bare boolean argument to onSessionStart would say little at the call. ExistingPeriodicWorkPolicy.UPDATE is another candidate, but it only exists in newer WorkManager releases, and this problem does not need it.

KEEP does not mean that nothing is scheduled. If no unfinished work exists under the unique name, WorkManager enqueues the new request as usual. That covers a first launch with a session already present, and also a start after the earlier job was cancelled. It also makes a wrong guess about the first value harmless: if the flow stays silent until a login and that login arrives at index 0, a job is still created whenever none is pending.

The null path stays as it is, and that leaves one limit. If sessionInfo emits null at startup before a stored session has loaded, index 0 goes to onSessionEnd and the session that follows has index 1, so it takes the REPLACE path. In that case the schedule is still reset on restart. Whether the provider does this has to be checked. I do not want to paper over it here, because from inside run a null that means "not loaded yet" cannot be told apart from a null that means "logged out", and ignoring a logout would be the worse error.

There is a cost to keeping work that an earlier process enqueued. The kept job carries the period, constraints and backoff it was built with, so a later release that changes refreshPeriod will not reach such a job merely by restarting. Today REPLACE applies new values at every start as a side effect. All these values are fixed in the code at the moment, so this does no harm now, but I record it in a comment next to the KEEP branch so that whoever changes them knows the old job has to be dealt with.

Callers need no adjustment. CrashComponentFactoryHolder constructs the scheduler with three arguments and CrashAsyncInitializerImpl calls run, and both the constructor and the signature of run stay the same. The unique name "CrashSettingsDailyRefresh" must also stay, because it is what lets a new process find the job that the previous one left behind.

A test should feed a controllable flow and a mocked WorkManager and check the policy passed to enqueueUniquePeriodicWork. A first non-null value should give KEEP, and a different session after it should give REPLACE. An equal session emitted twice should enqueue only once, which also pins the order of the two flow operators. A sequence of null and then a session should end the old schedule first and then enqueue with REPLACE. With a real test WorkManager, a second collection over the same session should leave the id of the pending work unchanged.

@@ -14,12 +14,17 @@
 import com.talvario.mobilesdk.crash.internal.settings.dailyrefresh.DailyRefreshWorker
 import com.talvario.mobilesdk.internalcoreapi.tminternal.idprovider.CmtIdProvider
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.withIndex
 import java.security.SecureRandom
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
 /**
  * Schedules the daily crash settings refresh while a session exists and cancels it when the session ends.
+ *
+ * WorkManager keeps the periodic work across process restarts. If the first value that [run] receives is
+ * a session, work that is still pending therefore keeps its due time, and new work is enqueued only if
+ * none is pending. A session that arrives later replaces the pending work and draws a new initial delay.
  */
 class DailyRefreshScheduler(
  private val idProvider: CmtIdProvider,
@@ -29,17 +34,25 @@
  override suspend fun run() {
   // Equal consecutive session values are skipped, so a repeated emission does not re-enqueue the
   // work or redraw its initial delay.
-  idProvider.sessionInfo.distinctUntilChanged().collect { sessionInfo ->
+  // The index is added after that step, so index 0 is the first value of this collection and every
+  // higher index is a real change of session.
+  idProvider.sessionInfo.distinctUntilChanged().withIndex().collect { (index, sessionInfo) ->
    if (sessionInfo != null) {
-    onSessionStart()
+    onSessionStart(if (index == 0) SessionOrigin.RESTORED else SessionOrigin.CHANGED)
    } else {
     onSessionEnd()
    }
   }
  }
 
- private fun onSessionStart() {
-  scheduleDailyRefresh()
+ private fun onSessionStart(origin: SessionOrigin) {
+  val existingWorkPolicy = when (origin) {
+   // Kept work also keeps the period, constraints and backoff it was enqueued with. A release that
+   // changes those values has to replace the old work explicitly.
+   SessionOrigin.RESTORED -> ExistingPeriodicWorkPolicy.KEEP
+   SessionOrigin.CHANGED -> ExistingPeriodicWorkPolicy.REPLACE
+  }
+  scheduleDailyRefresh(existingWorkPolicy)
  }
 
  private fun onSessionEnd() {
@@ -57,7 +70,11 @@
   return Duration.ofSeconds(secureRandom.nextInt(maxJitter.seconds.toInt()).toLong())
  }
 
- private fun scheduleDailyRefresh() {
+ /**
+  * Enqueues the refresh work under its unique name. [existingWorkPolicy] decides what happens if work
+  * under that name is still pending.
+  */
+ private fun scheduleDailyRefresh(existingWorkPolicy: ExistingPeriodicWorkPolicy) {
   val request = PeriodicWorkRequest.Builder(
    DailyRefreshWorker::class.java,
    refreshPeriod.seconds,
@@ -67,10 +84,11 @@
    .setInitialDelay(randomDelay().seconds, TimeUnit.SECONDS)
    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, backoffDelay.seconds, TimeUnit.SECONDS)
    .build()
+  // KEEP ignores the new request, including its initial delay, if work under this name is pending.
   // REPLACE drops any pending work under this name before enqueuing the new request.
   workManager.enqueueUniquePeriodicWork(
    "CrashSettingsDailyRefresh",
-   ExistingPeriodicWorkPolicy.REPLACE,
+   existingWorkPolicy,
    request,
   )
  }
@@ -83,6 +101,21 @@
    .setRequiredNetworkType(NetworkType.CONNECTED)
    .build()
 
+ /**
+  * Tells how a session reached [run], which decides what happens to refresh work that is still pending.
+  */
+ private enum class SessionOrigin {
+  /**
+   * The session is the first value of the collection, so it was probably there before this process.
+   */
+  RESTORED,
+
+  /**
+   * The session follows another value of the same collection, for example after a login.
+   */
+  CHANGED,
+ }
+
  companion object {
   private val maxJitter = Duration.ofDays(1)
 
